The daycare search box is ignored when results arrive. If someone types before the list has loaded, every daycare appears although the box still holds their text. A search that matches nothing leaves a blank screen, because the "no daycare found" message is only decided when a load ends.

Please make the search count at all times. Rows that arrive while the box holds text should already be narrowed to it. When a search leaves no rows, the message should appear and include the searched text, and it should go away once rows match again. Typing during loading must not bring the message up.

The search box and the load do not know about each other. The query listener calls `adapter.filter.filter(...)` on whatever `adapter` holds at that moment. When the response arrives, `onSuccess` builds a new `DaycareAdapter` from the full response and attaches it straight to `daycareRecyclerView`. Nothing there looks at `svSearchDials`, so text typed earlier was applied only to the placeholder adapter, which wraps an empty list.

The second gap is the empty message. `tvdataNotFound` gets its visibility in only two places, the end of `onSuccess` and `onFailed`, and both test `adapter.itemCount == 0` once. The query listener never touches it. A search that removes every row after a good load therefore leaves the message hidden, and the user sees an empty area with no explanation.

Take a response with three daycares, Sunny Park, Maple House and Little Steps, and a user who types "park" while the request is running. Today the new adapter shows all three rows under a box that says "park", and only another keystroke or a submit brings the two into line. With the change, the response is filtered by "park" first, so only Sunny Park appears, assuming the adapter matches on the name, as it probably does.

Now take the same three rows already loaded and the text "zzz". Today the item count drops to 0 while `tvdataNotFound` stays `GONE`, as the load left it. Afterwards the view becomes visible with the usual message and `"zzz"` in quotes on a second line. Deleting the text brings the rows back and hides the message again.

The same mismatch can probably appear when the user opens a daycare and returns. The view is rebuilt, the search field most likely gets its text back from the saved view state, and the list loads again without a filter. Reading the box when the response arrives covers this case too, so I do not need a separate copy of the query in the fragment.

The filter call is asynchronous, which decides the shape of the solution. Checking `itemCount` on the line after `filter(query)` would usually read the count from before the search. `Filter` has an overload that takes a listener and calls it after the results have been published, so I do the follow-up work there. I read `itemCount` in that callback rather than the count passed to the listener, because the latter is only right if the adapter fills in that field of its results, and I would have to check that it does.

One shared step, `showRows`, attaches the adapter if necessary and then settles the message. The callback reaches it for every search, and a load with an empty box calls it directly. That direct call means an ordinary load with no search text still attaches the adapter immediately, and the message follows the same zero-row rule as now.

When the box does hold text, I delay attaching the new adapter until its filter has finished. Attaching it first and filtering afterwards would be slightly simpler, but all the rows could flash up before being narrowed. If the user types again while that first filter is pending, the later search runs its own callback, which attaches the adapter instead. No keystroke can leave the list unattached.

Typing during loading needs care, because the placeholder always has zero rows. If the callback tested only the row count, the first keystroke would claim that there are no daycares while the request is still running. I therefore keep `loadedCount`, which is null until a load ends, and `showRows` does nothing while it is null. It is reset beside the placeholder in `onViewCreated`, since the fragment object can outlive its view and would otherwise carry over an old value.

The same field also picks the wording. If the server returned no daycares, or the load failed before any rows came in, the search is not the reason for the empty screen, so the message stays plain even when the box holds text. Only when `loadedCount` is above zero and the text is not blank does the message include the query. I take the number from `list.size` when the response arrives instead of asking `list` later, because `list` and the adapter are built from the same response data, and I do not want to depend on how the adapter treats it while filtering.

Callbacks can also arrive late. A filter started on the placeholder may finish after the response has replaced it, so `applySearch` remembers the adapter it started with and `showRows` returns if that is no longer the current one. The query travels with the callback for a similar reason: the message then names the search that produced the rows, not whatever has been typed since.

In `onFailed` I set `loadedCount` to 0 only if it is still null, then go through the same step. The outcome matches today's: the message shows if the current adapter is empty. One small side effect is that the empty placeholder gets attached after a failure, which is harmless because it has no rows to draw. I fetch the message text through `binding.root.context`, because the fragment's own `getString` throws once the fragment is detached, and a failure or a filter result could come in after the user has left the screen.

I considered sending the text to the server with the request, but that would need a request per keystroke and would alter what the server receives. I also considered a new string resource with a slot for the query. Placing the quoted text on its own line under the existing `no_daycare_found` string works with any translation and does not assume how that string is punctuated. `FragmentDaycareBinding` holds a `DaycareFragment` as its click listener, and nothing public on the class changes, so that code is unaffected.

A test should hold the response back, type a matching query, release the response and check that only matching rows are ever attached. It should check that a keystroke during loading leaves the message hidden, that a search without matches shows the message with the text, and that clearing the box hides it. Two more cases are worth pinning down: an empty response with text in the box gives the plain message, and so does a failed first load.

@@ -5,7 +5,9 @@
  * checkLocationPermission asks for location permission and a fresh fix. Either path ends in
  * getDaycareItems, which sends one request and, on success, replaces the adapter with one built
  * from the response. The search listener, the failure handler and onClick all read the adapter
- * field, so each acts on whichever adapter was set last.
+ * field, so each acts on whichever adapter was set last. The search text also applies to rows that
+ * arrive while it is in the box: they are filtered before they are shown. When a search leaves no
+ * rows, the empty message names the text that was searched for.
  */
 package com.app.nbcares.fragment
 
@@ -68,6 +70,12 @@
      */
     var lat = "0"
     var lng = "0"
+    /**
+     * How many daycares the last load brought, before any search narrowed them. It is null until a
+     * load has ended, which keeps the empty message away while the request is still running, and 0
+     * when the load failed or the server had none.
+     */
+    private var loadedCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +102,9 @@
         // the search listener and onFailed an adapter to use before a response arrives, and
         // getDaycareItems later replaces it.
         adapter = DaycareAdapter(list, listener)
+        // The fragment can outlive its view, so a count from an earlier view must not make this
+        // placeholder look like a finished load.
+        loadedCount = null
         val sharedPref = requireActivity().getSharedPreferences("mode", Context.MODE_PRIVATE)
         // Both keys must hold non-empty values; if either is missing, the permission and location
         // path runs instead.
@@ -107,15 +118,15 @@
             checkLocationPermission()
         }
         // Both submitting and each keystroke run the adapter's filter, so the rows narrow as the
-        // user types.
+        // user types. The empty message follows each search once its result is in.
         binding.svSearchDials.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                applySearch(query.orEmpty())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                applySearch(newText.orEmpty())
                 return true
             }
 
@@ -218,10 +229,15 @@
                                 response.getData()?.getDaycare() as ArrayList<DaycareItem>,
                                 listener
                             )
-                        binding.daycareRecyclerView.adapter = adapter
-                        // The empty message shows when the server returns no daycares.
-                        binding.tvdataNotFound.visibility =
-                            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                        loadedCount = list.size
+                        // Text may already be in the search box. In that case the new adapter is
+                        // attached only after filtering, so the full list does not flash up first.
+                        val query = binding.svSearchDials.query.toString()
+                        if (query.isEmpty()) {
+                            showRows(adapter, query)
+                        } else {
+                            applySearch(query)
+                        }
                     }
                 }
 
@@ -229,11 +245,53 @@
                     // On failure the message shows only if the current adapter is empty, for
                     // example the placeholder when no load has succeeded yet.
                     binding.progressBarLoading.visibility = View.GONE
-                    binding.tvdataNotFound.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    if (loadedCount == null) {
+                        loadedCount = 0
+                    }
+                    showRows(adapter, binding.svSearchDials.query.toString())
                 }
 
             })
+    }
+
+    /**
+     * Narrows the current adapter to the rows that match query. Filtering is asynchronous, so the
+     * list and the empty message are settled in the callback, after the result is published.
+     */
+    private fun applySearch(query: String) {
+        val searched = adapter
+        searched.filter.filter(query) { showRows(searched, query) }
+    }
+
+    /**
+     * Attaches the searched adapter if it is not attached yet and shows the empty message when it
+     * has no rows. Does nothing before a load has ended, or when a newer adapter has replaced the
+     * searched one in the meantime.
+     */
+    private fun showRows(searched: DaycareAdapter, query: String) {
+        val loaded = loadedCount
+        if (searched !== adapter || loaded == null) {
+            return
+        }
+        if (binding.daycareRecyclerView.adapter !== searched) {
+            binding.daycareRecyclerView.adapter = searched
+        }
+        if (searched.itemCount == 0) {
+            binding.tvdataNotFound.text = emptyMessage(loaded, query)
+            binding.tvdataNotFound.visibility = View.VISIBLE
+        } else {
+            binding.tvdataNotFound.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the search text only when the search is what emptied the list, not when nothing was
+     * loaded in the first place.
+     */
+    private fun emptyMessage(loaded: Int, query: String): String {
+        // The view's context still works if a late callback finds the fragment detached.
+        val message = binding.root.context.getString(R.string.no_daycare_found)
+        return if (loaded == 0 || query.isBlank()) message else "$message\n\"$query\""
     }
 
     /**
